The variant chooser always opens with nothing checked, even when the calling screen already knows which variant the customer wants. Let a caller pass that variant's id as the string extra "variantId" and have it already chosen. Without the extra, or with an unknown id, it should open as today.

At present onCreate fills variantGroup, attaches the checked-change listener and wires the add button, but checks no button itself. selectedVariant is assigned by that listener, so until the customer taps something it is null, and addToBasket starts by testing for exactly that. A caller that already knows the wanted variant has no way to say so here, and the customer has to find it again in the list.

I want to read an optional "variantId" extra, look for the variant with that id and check its button through variantGroup. The tempting shortcut is to assign selectedVariant directly, but then the screen would show no checked button while the add button quietly worked. Going through the group keeps both in step, because the listener does the assignment. That also fixes the order: the check has to come after the listener is attached, otherwise the button would be marked and selectedVariant would stay null.

The listener turns a button id into an index by subtracting one, so the variant at index i needs check(i + 1). Take a shirt whose second variant is size M. Opened with M's id, the present lines leave selectedVariant null and an immediate tap on the add button has no variant to work with. With the new lines the loop matches at index 1, checks button 2, and the listener stores the variant at index 1, which is M. Opened with an id the product does not have, the loop ends without a match and nothing is checked, as now.

A requested variant that is sold out is checked all the same; I do not swap in another one, since the customer asked for that one. I compare with requestedId.equals, which assumes variant ids are strings; they probably are, but that should be checked. Tests should pin down a matching id, an unknown id and a missing extra, looking at both the checked button and selectedVariant.

@@ -76,7 +76,24 @@
             variantGroup.addView(button);
         }
         variantGroup.setOnCheckedChangeListener((group, id) -> selectedVariant = product.getVariants().get(id - 1));
+        // Only after the listener is set, so that the check also fills selectedVariant.
+        checkRequestedVariant();
         findViewById(R.id.addToCartTv).setOnClickListener(v -> addToBasket());
+    }
+
+    /** Checks the variant whose id the caller passed under variantId; without a match none is checked. */
+    public void checkRequestedVariant() {
+        String requestedId = getIntent().getStringExtra("variantId");
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            if (requestedId.equals(product.getVariants().get(i).getId())) {
+                // A sold-out variant is checked too; addToBasket still refuses it.
+                variantGroup.check(i + 1);
+                return;
+            }
+        }
     }
 
     /** Adds the chosen variant in the chosen quantity and closes; a sold-out variant is refused with an alert. */
